When the foreground of a crossfade has transparent areas, the thumbnail stays fully opaque underneath and shows through once the foreground is displayed. Callers need an opt-in way to make the background fade out as the foreground fades in. Existing constructions must keep today's behaviour.

Today the background layer is added without any alpha change. In onLayerStateChanged it is only skipped: the comment says its alpha is never animated, and its state only feeds the merged ready state. When the foreground reaches READY_TO_DISPLAY, the foreground animates to alpha 1 over _fadeMs, but the background stays at alpha 1 underneath. For an opaque foreground this does not matter. For a foreground with transparent pixels the thumbnail stays visible through those pixels for as long as the view is shown. So the view never really crosses from one layer to the other. It only stacks them.

I want an opt-in flag, fixed at construction like _fadeMs. ContentFactory calls the seven-argument constructor, and CrossfadeOverlayView probably chains to it as well. So I keep that signature and have it delegate to a new eight-argument constructor with the flag set to false. That way every current caller gets exactly what it gets today. A mutable setter would have to deal with a change arriving mid-fade, and nothing in the view needs that.

The background should track the foreground, not its own state. So the new handling runs only when the changed layer is _foreground, the flag is set and _background is not null. On READY_TO_DISPLAY the background animates to alpha 0 over the same _fadeMs, so the two fades cross. In any other foreground state the foreground is hidden at once with cancel and setAlpha(0f). The background must mirror that by cancelling its fade and going back to alpha 1 at once, or the view would show nothing. Viewport changes leave the background alone, because the foreground is still underneath. The merged ready state is computed exactly as before. A test should check three things: the seven-argument constructor leaves the background at alpha 1 after the foreground is ready, the flag drives it to 0, and a foreground that leaves READY_TO_DISPLAY puts it back to 1.

For example, take fadeMs -1 with a foreground that becomes READY_TO_DISPLAY. Today the foreground fades to 1 over 300 ms and the background stays at 1. With the flag, the background also fades to 0 over 300 ms. If the foreground then drops back to LOADING, the flagged view sets the foreground to 0 and the background to 1 immediately. With fadeMs 0 both changes are instant.

@@ -33,6 +33,7 @@
     private final AssetView _viewport;
     private final int _fadeMs;
     private final ContentLifecycleDelegate _lifecycle;
+    private final boolean _fadeOutBackground;
 
     /**
      * The same handler serves every layer; onLayerStateChanged tells the layers apart by identity.
@@ -52,7 +53,19 @@
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground,
             AssetView viewport, SignalFactory signalFactory, int fadeMs)
     {
+        this(context, contentType, background, foreground, viewport, signalFactory, fadeMs, false);
+    }
+
+    /**
+     * @param fadeMs the fade's duration, or -1 for the default.
+     * @param fadeOutBackground whether the background fades out while the foreground fades in, so it no longer
+     *            shows through transparent parts of the foreground.
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground,
+            AssetView viewport, SignalFactory signalFactory, int fadeMs, boolean fadeOutBackground)
+    {
         super(context);
+        _fadeOutBackground = fadeOutBackground;
         _contentType = contentType;
         _background = background;
         _foreground = foreground;
@@ -94,7 +107,7 @@
     private void onLayerStateChanged(IContent layer)
     {
         final View view = layer.getView();
-        // The background's alpha is never animated; only its state feeds the merged state below.
+        // The background's own changes never animate it; only its state feeds the merged state below.
         if (layer != _background)
         {
             if (layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY_TO_DISPLAY)
@@ -108,6 +121,20 @@
                 // when it is next ready.
                 view.animate().cancel();
                 view.setAlpha(0f);
+            }
+        }
+        // When asked to, the background follows the foreground the other way round, so the two cross.
+        if (_fadeOutBackground && _background != null && layer == _foreground)
+        {
+            if (layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY_TO_DISPLAY)
+            {
+                _background.animate().alpha(0f).setDuration(_fadeMs);
+            }
+            else
+            {
+                // Shown again at once, as the foreground has just been hidden at once.
+                _background.animate().cancel();
+                _background.setAlpha(1f);
             }
         }
         IContentLifecycle.ReadyState state = _foreground.getLifecycleDelegate().getReadyState();
